The tree used to pick the object a synonym refers to is hard to search. Schemas come in whatever order the database lists them, with the synonym's own schema lost among them. Inside a schema, tables, views, sequences, routines and the rest are mixed in one list where lowercase names fall after all uppercase ones.

Put the synonym's own schema first and the other schemas by name. Within a schema, keep each kind together: tables, views, materialized views, sequences, routines, user-defined types, then synonyms, each by name ignoring case. The same objects must be offered as today, and an unnamed schema must still appear.

The purpose of this tree is to let someone find one object among possibly thousands and point a synonym at it. The set of things it offers is sensible; the order is what lets it down, at both levels, so I want to treat ordering as one piece of work and not as two small tweaks.

At the top level, getElements takes the synonym, asks its schema for the database, and copies the database's schemas into a list one at a time. Nothing sorts that list. The user sees whatever order getSchemas yields, which probably follows how the catalog was loaded. The synonym's own schema, a very likely place to look, gets no special position.

Below a schema, the children are ordered purely by e1.getName().compareTo(e2.getName()). That has two consequences. Different kinds of object interleave, so a sequence sits between two tables because of its spelling. And the comparison is by character value, so every name starting with a lowercase letter falls after every name starting with an uppercase one, as the present comment itself admits.

Take a schema holding tables ORDERS and audit_log, a view ACTIVE_ORDERS, a sequence ORDER_SEQ and a synonym CUST. Today they come out as ACTIVE_ORDERS, CUST, ORDERS, ORDER_SEQ, audit_log. With the new ordering they come out as audit_log, ORDERS, ACTIVE_ORDERS, ORDER_SEQ, CUST: both tables together and alphabetical to a human eye, then the view, the sequence and the synonym. For the top level, suppose the database lists HR, APP, SALES and the synonym lives in SALES. Today the user gets exactly HR, APP, SALES; afterwards it is SALES, APP, HR.

The obvious alternative for kinds is a folder node per kind inside each schema. I decide against it. Folder nodes would be new objects in the tree that are not model elements, and whatever labels the nodes and reads the selection would have to learn about them. ForObject constructs this provider with its synonym, and its selection handling probably expects model objects, so introducing a foreign node type reaches well beyond this class. Grouping by order alone gives most of the benefit while every node remains the same model object as before.

For grouping I need a kind for each child, and isDisplayable already contains the list of types that matter. Keeping a second list beside it invites drift: someone adds a type to the filter and forgets the ordering, or the reverse. So I introduce getKind, which returns a small integer rank or KIND_NONE, and let isDisplayable simply ask whether the kind is something other than KIND_NONE. The same seven types are tested, so the filter accepts and rejects exactly what it does now. The signature stays protected static with an EObject parameter, so anything that calls it keeps compiling.

The order of the checks inside getKind deserves care, because these are interfaces and one object may satisfy more than one of them. In the old condition that made no difference, since any match gave true. For a rank it does matter: a materialized view is probably also some form of table or view in the model, and if the table check ran first it could be filed under the wrong group. I therefore test MaterializedView and Synonym before the more general table and view types. The ranks are independent of the test order, so materialized views still sort third and synonyms last.

Synonyms go last deliberately. Pointing a synonym at another synonym is allowed by the filter, but it is the less usual choice, and the underlying objects should come into view first. Tables lead because they are the most likely target. This is a judgement about convenience; the ranks live in named constants, so changing the order later means changing numbers in one spot.

Name ordering becomes its own comparator, because both levels need it: schemas use it directly and the child comparator falls back to it when two kinds are equal. It uses compareToIgnoreCase first and then plain compareTo as a tie-break. The tie-break is not decoration: quoted identifiers allow Orders and ORDERS to coexist in one schema, and without it their relative position would depend on the order in which they arrive. With it, ORDERS always precedes Orders.

Ignoring case also shifts some punctuation, which is worth knowing before writing expectations. In the plain comparison ORDERS comes before ORDER_ITEMS, since the uppercase S has a lower value than the underscore. compareToIgnoreCase settles differences on the lowercase forms, and there the underscore precedes the s, so ORDER_ITEMS now comes before ORDERS when both are tables. That is a natural effect of the requested case-insensitive order, and I do not see a reason to fight it.

Null names need a decision. The current child comparison calls a method on the first name and so fails if it is null. The schemas, however, are not compared at all today, so a schema without a name is currently listed without trouble. If I sorted schemas with a comparator that dereferences names, I would turn a working tree into an exception. The name comparator therefore puts unnamed elements ahead of named ones and treats two unnamed ones as equal. Children share that comparator, so an unnamed child is now sorted to the start of its group as well.

For the own schema I considered a comparator that knows about it, but that would need a fresh instance per synonym and could not be cached like the others. It is simpler to copy the schemas into the result list, sort them by name, then take the own schema out and put it back at index zero. The move happens only if remove actually finds it, so a database whose list lacks that schema does not gain an extra entry. Because the sort runs on the ArrayList and not on the list returned by getSchemas, the model's own order is left alone. I take the schema from the input synonym, the same source the database comes from, so the two cannot disagree. An input that is not a synonym still gives an empty array.

One thing remains to be checked outside this code: if the viewer has its own sorter attached, it would reorder whatever the provider returns and hide this work. The existing provider already sorts the children itself, so probably none is set, but a quick look at the viewer setup settles it. Both comparators are created lazily in static fields, the way the present one is, and neither holds any state, so sharing them between instances is harmless.

Tests should pin the mixed schema from the example above, in the exact resulting order, and the SALES, APP, HR case for the top level along with a check that the database's own schema list is unchanged afterwards. I would add a pair differing only in case, fed in both arrival orders, an unnamed schema among named ones, and a materialized view landing after the ordinary views. Finally, one object of each of the seven types should pass isDisplayable, and a schema, being none of them, should not, which guards the filter now that it rests on the ranks.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -37,8 +38,22 @@
 	 */
 	protected static ContainmentService containmentService = DataToolsPlugin.getDefault().getContainmentService(); 
 
-	// Sort based on Name
+	// The kinds of object a synonym can refer to, numbered in the order the tree shows them
+	private static final int KIND_TABLE             = 0;
+	private static final int KIND_VIEW              = 1;
+	private static final int KIND_MATERIALIZED_VIEW = 2;
+	private static final int KIND_SEQUENCE          = 3;
+	private static final int KIND_ROUTINE           = 4;
+	private static final int KIND_USER_DEFINED_TYPE = 5;
+	private static final int KIND_SYNONYM           = 6;
+	// Any other element; the tree leaves these out
+	private static final int KIND_NONE              = -1;
+
+	// Sort based on kind, then on name
 	private static Comparator comparator = null;
+
+	// Sort based on name only
+	private static Comparator nameComparator = null;
 	
 	// The synonym being viewed/updated
 	private Synonym    m_synonym;
@@ -83,7 +98,8 @@
 			}
 		}
 			
-		// Sorted by name with a plain String comparison, so uppercase sorts before lowercase.
+		// Grouped by kind of object (tables first, synonyms last); within a group the elements
+		// are sorted by name, ignoring case.
 		Object[] retVal = childKids.toArray(new Object[childKids.size()]);
 		
 		// Sort the array
@@ -119,18 +135,18 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// Top-level nodes are all the schemas of the synonym's database; any other input gives an
-		// empty tree.
+		// Top-level nodes are all the schemas of the synonym's database, its own schema first and
+		// the others by name; any other input gives an empty tree.
 		ArrayList returnObjs = new ArrayList();
 		if (inputElement instanceof Synonym ) {			
 			Synonym synonym = (Synonym) inputElement;
-			// return the schema objects
-			Database db = synonym.getSchema().getDatabase();
-			Iterator itor = db.getSchemas().iterator();
-			Schema schema;
-			while (itor.hasNext()) {
-				schema = (Schema) itor.next();				
-				returnObjs.add(schema);				
+			Schema ownSchema = synonym.getSchema();
+			Database db = ownSchema.getDatabase();
+			// Sort a copy, so that the order in the model is not touched
+			returnObjs.addAll(db.getSchemas());
+			Collections.sort(returnObjs, getNameComparator());
+			if (returnObjs.remove(ownSchema)) {
+				returnObjs.add(0, ownSchema);
 			}
 		}
 		return returnObjs.toArray();
@@ -165,13 +181,33 @@
 	{
 		// Routines, materialized views and user-defined types appear here alongside tables, views,
 		// sequences and synonyms.
-		return (child instanceof BaseTable ||
-				child instanceof ViewTable ||				
-				child instanceof Sequence ||
-				child instanceof Routine ||
-				child instanceof Synonym |
-				child instanceof MaterializedView ||
-				child instanceof UserDefinedType) /* UDT is not an OracleModel field */ ? true : false; 
+		return getKind(child) != KIND_NONE;
+	}
+	
+	/**
+	 * Both the filter and the sort order of the tree rest on this method.
+	 * 
+	 * @param child
+	 * @return The kind of the element, or KIND_NONE if a synonym cannot refer to it.
+	 */
+	private static int getKind(Object child)
+	{
+		// The more specific types are tested first, in case they are tables or views as well.
+		if (child instanceof MaterializedView)
+			return KIND_MATERIALIZED_VIEW;
+		if (child instanceof Synonym)
+			return KIND_SYNONYM;
+		if (child instanceof BaseTable)
+			return KIND_TABLE;
+		if (child instanceof ViewTable)
+			return KIND_VIEW;
+		if (child instanceof Sequence)
+			return KIND_SEQUENCE;
+		if (child instanceof Routine)
+			return KIND_ROUTINE;
+		if (child instanceof UserDefinedType) /* UDT is not an OracleModel field */
+			return KIND_USER_DEFINED_TYPE;
+		return KIND_NONE;
 	}
 	
 	/** 
@@ -179,23 +215,51 @@
 	 */
 	private static Comparator getComparator()
 	{
-		// Created lazily and cached for later sorts; the elements compared must be ENamedElements
-		// with non-null names.
+		// Created lazily and cached for later sorts; the elements compared must be ENamedElements.
 		if(comparator == null)
 		{
 			comparator = new Comparator(){
 				public int compare(Object o1, Object o2)
 				{
-					ENamedElement e1 = (ENamedElement)o1;
-					ENamedElement e2 = (ENamedElement)o2;
+					int kind1 = getKind(o1);
+					int kind2 = getKind(o2);
 					
-					return e1.getName().compareTo(e2.getName());
+					if (kind1 != kind2)
+						return kind1 < kind2 ? -1 : 1;
+					return getNameComparator().compare(o1, o2);
 				}
 			};
 		}
 		
 		return comparator;
 	}
+	
+	/** 
+	 * @return The comparator that sorts ENamedElements by name, ignoring case.
+	 */
+	private static Comparator getNameComparator()
+	{
+		if(nameComparator == null)
+		{
+			nameComparator = new Comparator(){
+				public int compare(Object o1, Object o2)
+				{
+					String name1 = ((ENamedElement)o1).getName();
+					String name2 = ((ENamedElement)o2).getName();
+					
+					// Elements without a name come first
+					if (name1 == null || name2 == null)
+						return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+					
+					// Names that differ only in case still get a fixed order
+					int result = name1.compareToIgnoreCase(name2);
+					return result != 0 ? result : name1.compareTo(name2);
+				}
+			};
+		}
+		
+		return nameComparator;
+	}
 
 
 
